The daily-mission stat hook forwards whatever increment it receives. One oversized stat call, which ordinary mining, crafting or eating never produces, can finish a log or food mission at once. Each call should count for at most one full stack.

The injected handler runs at the tail of the stat increment. It returns early for non-positive amounts and for the two skipped player states. Otherwise it passes the raw `amount` on to `DailyMissions.recordLogs` or `DailyMissions.recordFood`, depending on which of the three exclusive branches matches. The comment in the logs branch says so directly: the full amount is forwarded. The lower bound is guarded, but nothing limits the upper end. Anything that calls this stat method with a large number counts in full toward the daily missions. That could be a command, another mod, or some container that reports a bulk amount in one call.

In normal play the increments stay small. Mining bumps the mined stat one block at a time, and the custom stat moves in small steps. Crafting and taking furnace output report at most the size of the stack taken, which is probably at most 64. So a cap of one full stack per call leaves legitimate progress alone and bounds everything else. I could instead drop such calls entirely, the way non-positive amounts are dropped. That would lose real progress if some path does report a large batch, so clamping is the gentler choice. Clamping here also beats pushing the limit into `DailyMissions`, which may have other callers with other expectations.

The clamp goes right after the early return, so it covers all three branches with one line. It reassigns the `amount` parameter, which is safe because this runs at the tail and the stat itself has already been updated. The limit becomes a named constant on the mixin so its meaning is stated once. Two comments become false and need updating: the method Javadoc about which amounts count, and the note in the logs branch about forwarding the full amount.

Some examples: a mined-log increment of 3 still records 3. A crafted-food increment of 64, such as a shift-clicked stack of bread, still records 64. A mined-log increment of 500 records 500 today and 64 afterwards. A test should pin 0 (ignored), 64 (unchanged) and 65 (clamped to 64).

@@ -22,9 +22,14 @@
 @Mixin(class_3222.class)
 abstract class DailyMissionStatsMixin {
 
+    /** Largest increment a single stat call may feed into a mission. Taking a crafted or smelted
+     *  result yields at most a full stack, so anything above this is not ordinary play. */
+    private static final int MAX_AMOUNT_PER_CALL = 64;
+
     /** Logs = mined blocks tagged as logs; food = crafted items carrying the food component
      *  (not while a {@code class_1728} container is open), plus one custom stat.
-     *  Non-positive amounts, creative and spectator players are skipped. */
+     *  Non-positive amounts, creative and spectator players are skipped; larger amounts are
+     *  capped at {@link #MAX_AMOUNT_PER_CALL}. */
     @Inject(method = "method_7342(Lnet/minecraft/class_3445;I)V", at = @At("TAIL"))
     private void gw$recordMissionAction(class_3445<?> stat, int amount, CallbackInfo ci) {
         // The cast through Object is the mixin idiom for reaching the target instance, here the
@@ -33,12 +38,15 @@
         // Zero or negative stat changes, and the two skipped player states, never count toward any
         // mission.
         if (amount <= 0 || sp.method_7337() || sp.method_7325()) return;
+        // An oversized increment would finish a whole mission in one call, so each call counts for
+        // at most one full stack. The stat itself has already been updated at this point.
+        amount = Math.min(amount, MAX_AMOUNT_PER_CALL);
         // Check the stat type before looking at the stat's value.
         if (stat.method_14949() == class_3468.field_15427
             && stat.method_14951() instanceof class_2248 block
             && block.method_9564().method_26164(class_3481.field_15475)) {
-            // The branches are exclusive, so one stat call feeds at most one mission. The full
-            // amount is forwarded, so an increment of 3 counts 3.
+            // The branches are exclusive, so one stat call feeds at most one mission. The capped
+            // amount is forwarded, so an increment of 3 counts 3 and one of 500 counts 64.
             DailyMissions.recordLogs(sp, amount);
         } else if (stat.method_14949() == class_3468.field_15370
             && stat.method_14951() instanceof class_1792 usedItem
